The requirement detail hands out raw values and leaves every reader to work out what they mean. Budget and product price are bare numbers, choosing between price and negotiable label falls to the caller, the fulfilment count can disagree with the list, the category path must be indexed by hand, and images and video cannot share one list.

Let the detail itself supply amounts as short text (at most two decimals), the price or label to show, the most specific category, a total never below the listed fulfilments, and one media sequence, video first, skipping items without a source. Existing getters must keep returning what they return today.

The class is a plain holder today. getBudget returns the double, getFulfillment_count returns the stored int, getVideo returns the single video object, and the header comment says outright that no member changes or checks the values. That is fine for transport, but several of these values cannot be shown as they stand, so each reader has to add an interpretation of its own.

The comments already admit this. The fulfilment count is described as stored apart from the list with nothing keeping the two consistent. The product summary is described as pairing a price with a flag and a label so that a caller chooses between them. ImagesBean is described as having the same fields as VideoBean without being interchangeable with it. Each of those sentences names a decision that nobody owns.

I know that the delivery detail screen makes such decisions inline: it casts the budget to int, takes the last element of the category path by index, and prints the fulfilment count directly. The cast is the clearest loss. A budget of 99.5 becomes 99 on that path, although the getter returns the full value. Any second screen has to repeat these rules or invent different ones.

I want the rules to live beside the data, as derived members that compute from the fields on each call. The alternative is to change the getters themselves, for instance to make getFulfillment_count return a corrected number. I reject that because existing readers rely on the raw values, and a getter that quietly differs from what is received is hard to trust. So the getters stay exactly as they are, and the derived members have names without a get or is prefix. The header comment states that convention.

For amounts I use one private helper, plainAmount, shared by budgetText and by priceText in the product bean. It builds a DecimalFormat with the pattern 0.## and symbols for Locale.US. String.valueOf on a double is the obvious shortcut, but it gives 1500.0 for a whole amount and switches to exponent notation for large ones. Fixing the locale keeps the digits and the decimal point the same whatever language the device uses.

With a budget of 1500.0, getBudget gives the double 1500.0 now and afterwards, while budgetText gives 1500. With 99.5, budgetText gives 99.5, where an int cast gives 99. A value with more than two decimals is rounded, so 12.346 reads 12.35. I accept that for money, and the exact double remains available. The helper adds no currency sign, because nothing in the class says which currency applies.

priceText settles the choice between number and label. If the product is negotiable and the label has text, the label wins. Otherwise the price is formatted. A product with price 80.0, negotiable true and an empty label therefore reads 80 and not a blank. A product that is not negotiable but still carries a label shows its price, because the flag is the authority and the label only its wording. That reading of the label is an inference from the field names and the present comment, and it is probably the intended one.

fulfillmentTotal returns the larger of the stored count and the size of the list. The count may legitimately exceed the list, probably when only the first few fulfilments are sent, so I cannot simply use the list size. The opposite case, a count of 0 beside a list of three, is plainly wrong to show, and there the result is 3. With a count of 12 and three entries it is 12. A missing list counts as zero entries.

leafCategory walks the path from its end and returns the first name that has text. The detail screen reads the last element as the category to show, so the most specific name sits at the end. For a path of Home, Furniture, Chair it gives Chair, and if a blank string follows Chair it still gives Chair. When there is no path or no usable name it returns an empty string, because a null appended to a text buffer would appear as the word null.

For media, the obstacle is the type split. ImagesBean and VideoBean each declare source and thumb and share no supertype, so a gallery cannot take both in one list. I introduce a MediaBean interface with getSource, getThumb and isVideo, and both classes implement it. A common base class holding the two fields would remove more duplication, but it would move the fields up a level. These objects are probably filled by reflection over their fields, so I prefer to leave the fields where they are.

media then builds a new list on each call: the video first if there is one, then the images in their received order. The video leads because there is at most one of it, and it would be easy to miss behind a long row of pictures. Items that are null or have no source are skipped, since nothing can be loaded for them. With a video whose source is empty and two good images, the result holds the two images, while getVideo still returns the video object as before.

Returning a fresh ArrayList matters. If the method handed out the images list or added the video to it, a later call to getImages would behave differently, which breaks the promise that stored values are not changed. Building a short list per call costs little, and an adapter can keep the result if it wants to. The consumer tells the two kinds apart through isVideo, which saves it an instanceof test.

Several comments become false or incomplete once this exists, so they have to change with the code: the header, the note on the count, the one on the video, the one on the product summary, and the one claiming that images and videos are not interchangeable. The screen itself gains nothing until it calls the new members. Its int cast stays in effect until someone moves it over, and I regard that as a separate step, because it alters visible text.

Tests should pin the rules and not the formatting library. I would check 1500.0, 99.5 and 0.0 for amounts, expecting 1500, 99.5 and 0, with the default locale set to one that uses a comma. I would cover the negotiable flag with a filled and an empty label, a count both below and above the list size, an absent category path, and a media list with a video, with no video and with an item lacking a source. One more check should confirm that getImages has the same size before and after media is called.

@@ -2,14 +2,20 @@
  * Holds one requirement's details as plain values: budget, text, creation time, category path,
  * specifications, images, an optional video and the posting user, plus the fulfilments made
  * against it. Each fulfilment carries its time, its user and a summary of the related product.
- * Every field is exposed through a getter only, and no member changes or checks the values.
+ * Every field is exposed through a get or is method that returns the value as received. The other
+ * members derive what a reader shows from those values: amounts as text, the most specific
+ * category, the fulfilment total and one media list. No member changes the stored values.
  */
 package com.calvono.qihuo.business.delivery.dto;
 
 import com.calvono.qihuo.dto.single.SpecificationsBean;
 import com.calvono.qihuo.dto.single.UserBean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewRequirementDetail {
     private int id;
@@ -21,7 +27,8 @@
      */
     private String created_at;
     /**
-     * Stored apart from the fulfillments list, and nothing here keeps the two consistent.
+     * Stored apart from the fulfillments list, so the two may disagree; fulfillmentTotal settles
+     * the difference for a reader.
      */
     private int fulfillment_count;
     /**
@@ -32,7 +39,7 @@
     private List<FulfillmentsBean> fulfillments;
     private List<ImagesBean> images;
     /**
-     * A single object, unlike images, which is a list.
+     * A single object, unlike images, which is a list; media joins the two.
      */
     private VideoBean video;
     private UserBean user;
@@ -45,6 +52,13 @@
         return budget;
     }
 
+    /**
+     * The budget as plain digits, without a currency sign.
+     */
+    public String budgetText() {
+        return plainAmount(budget);
+    }
+
     public String getContent() {
         return content;
     }
@@ -57,10 +71,34 @@
         return fulfillment_count;
     }
 
+    /**
+     * The number of fulfilments to show. The received count may exceed the list, but the total is
+     * never smaller than the list.
+     */
+    public int fulfillmentTotal() {
+        int listed = fulfillments == null ? 0 : fulfillments.size();
+        return Math.max(fulfillment_count, listed);
+    }
+
     public List<String> getCategory_tree() {
         return category_tree;
     }
 
+    /**
+     * The most specific category, which is the last name in the path that has text, or an empty
+     * string if there is none.
+     */
+    public String leafCategory() {
+        if (category_tree != null) {
+            for (int i = category_tree.size() - 1; i >= 0; i--) {
+                if (hasText(category_tree.get(i))) {
+                    return category_tree.get(i);
+                }
+            }
+        }
+        return "";
+    }
+
     public List<SpecificationsBean> getSpecifications() {
         return specifications;
     }
@@ -77,8 +115,41 @@
         return video;
     }
 
+    /**
+     * The video, if any, followed by the images in their received order. Items without a source are
+     * left out. The list is new on each call, so changing it does not affect this object.
+     */
+    public List<MediaBean> media() {
+        List<MediaBean> media = new ArrayList<>();
+        addMedia(media, video);
+        if (images != null) {
+            for (ImagesBean image : images) {
+                addMedia(media, image);
+            }
+        }
+        return media;
+    }
+
     public UserBean getUser() {
         return user;
+    }
+
+    private static void addMedia(List<MediaBean> target, MediaBean item) {
+        if (item != null && hasText(item.getSource())) {
+            target.add(item);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros. The locale is fixed so that the
+     * digits and the decimal point do not vary with the device language.
+     */
+    private static String plainAmount(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
     }
 
     /**
@@ -103,7 +174,7 @@
 
         /**
          * A product summary that pairs a numeric price with a negotiable flag and a separate label
-         * text, so a caller chooses between the price and the label.
+         * text; priceText chooses between the price and the label.
          */
         public static class RelatedProductBean {
             private int id;
@@ -136,34 +207,73 @@
             public String getNegotiable_label() {
                 return negotiable_label;
             }
-        }
-    }
-
-    /**
-     * Has the same source and thumb fields as VideoBean, but it is a separate type, so the two are
-     * not interchangeable.
-     */
-    public static class ImagesBean {
+
+            /**
+             * The label of a negotiable product, or the price as plain digits if the product is not
+             * negotiable or has no label.
+             */
+            public String priceText() {
+                if (negotiable && hasText(negotiable_label)) {
+                    return negotiable_label;
+                }
+                return plainAmount(price);
+            }
+        }
+    }
+
+    /**
+     * What an image and a video have in common, so that both fit in one list.
+     */
+    public interface MediaBean {
+        String getSource();
+
+        String getThumb();
+
+        /**
+         * Tells whether the source is to be played rather than shown as a picture.
+         */
+        boolean isVideo();
+    }
+
+    /**
+     * Has the same source and thumb fields as VideoBean. It is a separate type, and the two are
+     * interchangeable only as MediaBean.
+     */
+    public static class ImagesBean implements MediaBean {
         private String source;
         private String thumb;
 
+        @Override
+        public boolean isVideo() {
+            return false;
+        }
+
+        @Override
         public String getSource() {
             return source;
         }
 
+        @Override
         public String getThumb() {
             return thumb;
         }
     }
 
-    public static class VideoBean {
+    public static class VideoBean implements MediaBean {
         private String source;
         private String thumb;
 
+        @Override
+        public boolean isVideo() {
+            return true;
+        }
+
+        @Override
         public String getSource() {
             return source;
         }
 
+        @Override
         public String getThumb() {
             return thumb;
         }
